The monitor alarm chain can be started but never stopped. Every alarm broadcast enqueues the monitor job, the job sets the next alarm, and nothing outside can cancel it. A user who turns protection off, or a feature that wants to pause monitoring, has no way to end the chain. Killing the alarm is not enough either, because a broadcast already on its way would start it again. We need a way to stop the chain so it stays stopped, including across restarts, and a way to start it again later. Callers that only reschedule should keep working as they do now.

Today the class keeps a single repeating alarm alive. `scheduleMonitor` calls `scheduleAlarm` with `immediate` set to false. That cancels whatever alarm is pending and sets a new exact wake-up alarm `minutes * 60 * 1000` ms from now. When the alarm fires, `onReceive` logs the intent and calls `MonitorJob.enqueue`. The job then calls `scheduleMonitor(getApplicationContext(), 5)` again, and `StayService` makes the same call with 5. Nothing public ever ends this loop. `cancelAlarm` is private and used only as the first step of rescheduling. Once the chain runs, it runs for as long as the process can be woken.

A public wrapper around `cancelAlarm` alone would not stop the chain. If the alarm has already fired and its broadcast is queued, or the job is already running, the job will call `scheduleMonitor` right after the cancel and the chain comes back. `StayService` would bring it back too the next time it calls `scheduleMonitor`. So stopping needs state that the receiving side and the scheduling side both check, not just a one-time cancel.

I will keep that state as one boolean in a private SharedPreferences file owned by this class, with a "stopped" key whose default is false. Because it defaults to false, every existing install and every current caller sees exactly today's behaviour until someone stops the monitor. It is stored rather than held in a static field so that a stop survives a process restart. Otherwise the next `StayService` start would quietly undo it.

Two places check the flag. `onReceive` returns early when stopped and does not enqueue the job, so an alarm broadcast that slips through is simply dropped. `scheduleMonitor` also returns early when stopped, and logs with the existing `AppLog.debug(TAG, ...)` style. Because of that, the reschedule call in the job and the call in `StayService` do nothing instead of setting a new alarm. The guard goes in `scheduleMonitor` and not in `scheduleAlarm`, because the resume path has to get past it.

I add two public entry points. `stopMonitor` writes the flag first and then calls `cancelAlarm`. With that order, a job that reads the flag between the two steps already sees "stopped". `resumeMonitor` clears the flag and calls `scheduleAlarm` directly with `immediate` false. That keeps the same delayed semantics that the `scheduleMonitor` javadoc promises. I considered making resume fire at once through the `immediate` parameter that already exists. A caller who wants that can pass a small delay, and keeping one meaning for `minutes` is simpler. Both methods write with `apply()`. That updates the in-memory preference map synchronously, so later reads in the same process see the new value at once, and only the disk write is deferred.

Example: with `scheduleMonitor(ctx, 5)` today, any pending alarm is cancelled and a new one is set for now plus 300000 ms. After the change the result is the same as long as the monitor was never stopped. After `stopMonitor(ctx)`, the same call logs and returns, and no alarm is pending. A monitor broadcast that arrives then no longer reaches `MonitorJob.enqueue`. `resumeMonitor(ctx, 5)` clears the flag and sets the alarm for now plus 300000 ms, and the chain then continues on its own through the job.

As for edge cases: if `StayService` runs in a separate process, a SharedPreferences read there may be stale until that process reloads the file. That still needs to be checked in the manifest. In the single-process case the in-memory update covers it. Calling `stopMonitor` twice is harmless: it writes the same value and cancels an alarm that may not exist. Calling `resumeMonitor` while already running just reschedules, exactly as `scheduleMonitor` does, because `scheduleAlarm` cancels first. The `PendingIntent` built by `createPendingIntent` is unchanged, so the action string and request code that pair the cancel with the set stay the same.

The header comment says every alarm enqueues the job and the job always sets the next alarm. That is no longer true while stopped, so the header gets a sentence about stopping and resuming, and the `scheduleMonitor` javadoc notes that it does nothing while stopped. The change needs one new import, `android.content.SharedPreferences`, for the small helper that opens the preferences file.

A test should pin down four things. A fresh state schedules as before. After stop, neither `scheduleMonitor` nor a delivered broadcast leads to a pending alarm or an enqueued job. Resume sets an alarm at the expected offset. The stopped flag survives re-reading the preferences.

@@ -2,7 +2,8 @@
  * Keeps a repeating alarm chain running. Each alarm delivers a broadcast to this receiver, which
  * enqueues MonitorJob, and that job calls scheduleMonitor to set the next alarm. Each scheduling
  * call cancels any pending alarm first, then sets one for the requested delay with the most exact
- * wake-up call the OS version offers.
+ * wake-up call the OS version offers. The chain can be stopped and later resumed; while stopped,
+ * alarms that still arrive are ignored and no new alarm is set.
  */
 package com.free.privacy.smart.applock.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.free.privacy.smart.applock.logging.AppLog;
@@ -18,10 +20,18 @@
 public class MonitorReceiver extends BroadcastReceiver {
 
     private static final String TAG  = "MonitorReceiver";
+    private static final String PREFS_NAME = "monitor_receiver";
+    private static final String KEY_STOPPED = "monitor_stopped";
     @Override
     public void onReceive(Context context, Intent intent) {
         // 保证服务存活机制
         AppLog.debug(TAG, "onReceive: " + intent);
+
+        // A stopped chain must not run the job, because the job would set the next alarm again.
+        if(isMonitorStopped(context)){
+            AppLog.debug(TAG, "onReceive: monitor stopped, ignoring");
+            return;
+        }
 
         // Hands off to a job service instead of doing the work in onReceive, which must return
         // quickly.
@@ -34,8 +44,30 @@
 
     /**
      * Always delayed, never immediate; minutes is the gap from the current wall-clock time.
+     * Does nothing while the monitor is stopped; use resumeMonitor to start it again.
      */
     public static void scheduleMonitor(Context context, long minutes) {
+        if(isMonitorStopped(context)){
+            AppLog.debug(TAG, "scheduleMonitor: monitor stopped, not scheduling");
+            return;
+        }
+        scheduleAlarm(context, false, minutes);
+    }
+
+    /**
+     * Stops the chain: cancels the pending alarm and keeps later scheduleMonitor calls from
+     * setting a new one until resumeMonitor is called. The stopped state survives restarts.
+     */
+    public static void stopMonitor(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_STOPPED, true).apply();
+        cancelAlarm(context);
+    }
+
+    /**
+     * Clears the stopped state and sets the next alarm minutes from the current wall-clock time.
+     */
+    public static void resumeMonitor(Context context, long minutes) {
+        getPrefs(context).edit().putBoolean(KEY_STOPPED, false).apply();
         scheduleAlarm(context, false, minutes);
     }
 
@@ -72,4 +104,12 @@
         // each call.
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    private static boolean isMonitorStopped(Context ctx) {
+        return getPrefs(ctx).getBoolean(KEY_STOPPED, false);
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
